Tapping a picture in the timeline opens the gallery with only that one picture, so there is no way to swipe to the neighbouring entries without going back to the list and tapping each one. The gallery should receive all the timeline's pictures in list order and open on the one that was tapped. Records without a picture should not appear as empty pages.

Right now the click listener on `holder.ivWeitu` builds a fresh `ArrayList<ImageBean>` and puts in a single `ImageBean` made from `wt.getpImage()`. It passes that list as the `imgList` extra and passes `curPos` as a fixed 0. `PicGalleryActivity` takes a list plus a starting index, so it can page through several images. The adapter simply never gives it more than one. The whole `wtList` is already held by the adapter, so everything the gallery needs is at hand when the tap happens.

The simplest option is to map every record to an `ImageBean` and pass `position` as `curPos`. A record can have a null or empty `getpImage`, though, and that would put a blank page in the gallery. The image view is always bound whether or not there is an image, so such records are real. I will collect only the records that have an image, and compute the start index as the number of records before `position` that have one. A small `hasImage` check keeps the filter and the counting consistent, so the two can never disagree about which entries exist.

One edge case is a tap on a record that has no image of its own. Counting would then point at the next record's picture, or one past the end if nothing with an image follows. For that case I keep today's behaviour exactly: a one-element list holding that record's `getpImage` value, opened at 0. The gallery entries stay the unconverted `getpImage` values, the same form the single entry has now, not the `getSLZimgUrl` form used for the thumbnail. The extra names `imgList` and `curPos` also stay as they are, so the activity reads them unchanged. The list and index are built at click time from `wtList`. If the list is later refreshed in place, a tap therefore sees the current records and no stale snapshot.

Take three records with images "a", "" and "c". Tapping the third row (position 2) gives the list [c] with `curPos` 0 today. With the new lines it gives [a, c] with `curPos` 1, so the gallery opens on c and can swipe back to a. Tapping the second row gives [""] with `curPos` 0 both today and afterwards. Tapping the first row gives [a, c] with `curPos` 0.

A test should check three things. The started intent's `imgList` should contain only the non-empty images, in list order. Its `curPos` should be the index of the tapped record's image among them. A tap on an image-less record should still yield a single-entry list at 0. The voice playback code is not affected by this change.

@@ -165,13 +165,22 @@
 			@Override
 			public void onClick(View v) {
 
-				List<ImageBean> imgList = new ArrayList<ImageBean>();
-				// The gallery gets a one-element list holding the unconverted getpImage value and
-				// opens at index 0.
-				imgList.add(new ImageBean(wt.getpImage()));
+				// The gallery gets the unconverted getpImage value of every record that has one
+				// and opens at the tapped record's image; a record without an image still gets a
+				// one-element list opened at index 0.
+				List<ImageBean> imgList;
+				int curPos;
+				if (hasImage(wt)) {
+					imgList = buildGalleryList();
+					curPos = getGalleryPos(position);
+				} else {
+					imgList = new ArrayList<ImageBean>();
+					imgList.add(new ImageBean(wt.getpImage()));
+					curPos = 0;
+				}
 				Intent intent = new Intent(context, PicGalleryActivity.class);
 				intent.putExtra("imgList", (Serializable) imgList);
-				intent.putExtra("curPos", 0);
+				intent.putExtra("curPos", curPos);
 				context.startActivity(intent);
 			}
 		});
@@ -231,6 +240,35 @@
 		TextView tvViewNum;
 		ImageView ivWeitu;
 		ImageView ivVoice;
+	}
+
+	/**
+	 * Collects, in list order, the image of every record that has one, for the gallery.
+	 */
+	private List<ImageBean> buildGalleryList() {
+		List<ImageBean> imgList = new ArrayList<ImageBean>();
+		for (WeiTuBean bean : wtList) {
+			if (hasImage(bean))
+				imgList.add(new ImageBean(bean.getpImage()));
+		}
+		return imgList;
+	}
+
+	/**
+	 * Index within buildGalleryList of the image belonging to the record at position.
+	 */
+	private int getGalleryPos(int position) {
+		int pos = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasImage(wtList.get(i)))
+				pos++;
+		}
+		return pos;
+	}
+
+	private boolean hasImage(WeiTuBean bean) {
+		String img = bean.getpImage();
+		return (img != null) && (img.length() > 0);
 	}
 
 	private void playVoice(String url, String time) {
